When a company carries a nested companyBean that is only partly filled, the bank name, bank number, address and phone read as null for everything the bean leaves out, even though CompanyInfo was given those values itself. Details that were set get lost from view. A detail missing from the bean should come from the company's own values instead. Bank name and bank number belong together: they must always be taken from the same side, and setting one of them must keep the current other one with it, in the company and in its bean. Values the bean does hold still win.

The four bank and contact getters choose their source with one test: is companyBean non-null. If it is, they return whatever the bean has, including null. The comment inside getBankName says as much: with the bean set and its bankName null, the caller gets null although the outer bankName is "X". So the presence of a bean, not the presence of a value, decides the answer, and a half-filled bean blanks out good data.

A concrete case: setBankName("A"), setBankNo("1"), then setCompanyBean(new CompanyBean()). Under the present lines getBankName and getBankNo both return null, because the empty bean is asked and has nothing. The javadoc on setCompanyBean describes this and says it lasts until setBankName is called again. With the new lines the bean holds neither half of the bank account, so the outer pair is read and the caller gets "A" and "1".

The obvious repair is a fallback in each getter: take the bean's value, and if it is null take the outer field. For address and phone that is right, since each stands on its own and a missing phone says nothing about the address. I do exactly that for getLocationAddr and getCompanyPhone. A bean with the address "Road 5" and no phone then gives "Road 5" together with the outer phone, where today the phone is null.

For the bank details the same rule would be dangerous. Suppose the outer fields hold "A" and "1" and the bean holds only the bank number "2". Falling back field by field would return "A" with "2", a combination that neither side ever stated. Anyone using that for a payment or an invoice would have a number attached to a bank it may not belong to. A missing name is easier to notice than a wrong one.

So I decide the source once for both halves. A small private check, beanHoldsBankAccount, is true when the bean exists and at least one of its bank name and bank number is non-null. If so, both getters read the bean; otherwise both read the outer fields. In the example above the caller still gets null and "2", the same as today. Only a bean that says nothing at all about the bank account lets the outer pair through.

Deciding for the pair has a consequence in the setters, and this is where a change to the getters alone would break. Today setBankNo writes the outer bankNo and the bean's bankNo, and touches nothing else. Take outer "A" and "1" with an empty bean, and call setBankNo("2"). The bean would then hold null and "2", so it would count as holding an account, and getBankName would switch from "A" to null because of a call that only concerned the number.

To prevent that, each bank setter writes the whole pair: the new value for its own half and the value currently returned by the getter for the other. Both go through writeBankAccount, which stores them in the outer fields and, if there is one, in the bean. In the same example the bean and the outer fields both end up with "A" and "2", and the two getters agree with what the caller would expect. The other half is read before anything is written, as the argument is evaluated first.

This also straightens out a case that is awkward today. With outer "A" and "1" and a bean holding "B" and "2", setBankNo("3") currently leaves the outer fields at "A" and "3", while the bean has "B" and "3". If setCompanyBean(null) follows, the getters return "A" with "3", a pair nobody set. With the new lines the outer fields take "B" and "3", so dropping the bean keeps the account the caller was last looking at.

There is a price to that, and I accept it. If the bean holds only a number, the current name is null, so setBankNo stores null as the outer name too, and an older outer name is gone once the bean is removed. Keeping it would bring back exactly the mixed pair I am avoiding. The bean object also receives the other half now, which code holding its own reference to the bean can notice. Checking whether any caller shares one bean between several companies is still worthwhile.

I considered filling the gaps inside setCompanyBean instead, by copying outer values into the incoming bean. That would leave the getters alone, but it changes an object the caller has merely handed over, and it works only for values set earlier. It also misses a bean that is attached first and filled or emptied afterwards through its own setters. Resolving at read time handles all of these, and setCompanyBean can keep its single assignment.

Only null counts as missing. An empty string in the bean is a value somebody put there, and it is returned today, so I keep returning it. Treating blanks as gaps would be a second decision about what senders mean by them. Clearing still works through the setters: with an empty bean and outer "A" and "1", setBankName(null) writes null and "1" to both sides, and a following setBankNo(null) leaves nothing on either side to fall back to.

Call order still matters for details that both sides hold. A bean attached after the outer values were set hides them where it has its own, and a setter called after that overrides the bean. That is today's precedence and I leave it alone. The class carries Lombok's Data annotation, whose generated equals, hashCode and toString go through the getters by default, so for a partly filled bean they will probably follow the resolved values as well. That seems right, as they then describe what callers read.

Several comments state the old rule and would become false: the header comment, the class javadoc, the note on the four fields, the line above the companyBean field and the javadoc on setCompanyBean with its null example. They have to be rewritten with the behaviour, since the precedence is hard to guess from any single method. The public method names and signatures all stay. The two new helpers are private and do not begin with get or is, so they should not be taken for properties when the object is turned into JSON.

A test should pin down an empty bean over outer "A" and "1" giving both outer values, a bean with only a number giving null for the name, and a bean with only an address still letting the outer phone through. It should then call setBankNo("2") with an empty bean attached and expect "A" and "2", both before and after setCompanyBean(null). Last, a fully filled bean must still win over every outer value, and an empty string in it must be returned as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds the organisation, tenant and company identity of a company plus its bank and contact
  * details, which can come from a nested CompanyBean. The four bank and contact getters pick a
- * source on every call: companyBean when it is non-null, the outer fields otherwise. Their setters
- * write the outer field and also copy into companyBean when one is present. Call order therefore
- * matters: values set before setCompanyBean stay in the outer fields but are hidden by whatever
- * the bean holds.
+ * source on every call: companyBean for what it holds, the outer fields for what it leaves null.
+ * Bank name and bank number are one unit and always come from the same side, so that a number is
+ * not paired with the name of another bank; address and phone fall back each on their own. The
+ * setters write the outer fields and also companyBean when one is present. Call order still
+ * matters for details that the bean holds: setCompanyBean hides outer values set before it, and a
+ * setter called after it overrides the bean.
  */
 package com.calnelor.phoenix.pim.client.ucenter.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lombok Data generates accessors, but the hand-written ones below take their place, and the bank
- * and contact getters read the fields of the same name only when companyBean is not set.
+ * and contact getters read the fields of the same name only when companyBean is not set or does
+ * not hold the detail.
  */
 @Data
 public class CompanyInfo implements Serializable {
@@ -63,8 +66,8 @@
     private String bankNo;
 
     /**
-     * These four fields are written by their setters; their getters go through companyBean when it
-     * is set, and read these fields otherwise.
+     * The two bank fields above and the two contact fields here are written by their setters; their
+     * getters ask companyBean first and read these fields for what it does not hold.
      */
     private String locationAddr;
 
@@ -108,24 +111,35 @@
     }
 
     /**
-     * When set, the bank and contact getters read from it; otherwise they read the outer fields.
+     * When set, the bank and contact getters prefer what it holds; the outer fields fill the gaps.
      */
     private CompanyBean companyBean;
 
-    // 银行及联系信息取自 companyBean
+    // 银行及联系信息优先取自 companyBean，缺失时取外层字段
     public String getBankName() {
-        // A bean value wins even when it is null: with companyBean set and its bankName null, this
-        // returns null although the outer bankName is "X".
-        return companyBean != null ? companyBean.getBankName() : bankName;
+        // Decided for the pair: with a bean that holds only a bankNo, this returns null rather than
+        // the outer bankName, which may belong to another account.
+        return beanHoldsBankAccount() ? companyBean.getBankName() : bankName;
     }
     public String getBankNo() {
-        return companyBean != null ? companyBean.getBankNo() : bankNo;
+        return beanHoldsBankAccount() ? companyBean.getBankNo() : bankNo;
     }
     public String getLocationAddr() {
-        return companyBean != null ? companyBean.getLocationAddr() : locationAddr;
+        String beanValue = companyBean != null ? companyBean.getLocationAddr() : null;
+        return beanValue != null ? beanValue : locationAddr;
     }
     public String getCompanyPhone() {
-        return companyBean != null ? companyBean.getCompanyPhone() : companyPhone;
+        String beanValue = companyBean != null ? companyBean.getCompanyPhone() : null;
+        return beanValue != null ? beanValue : companyPhone;
+    }
+
+    /**
+     * True when companyBean is set and has at least one half of the bank account. Only null counts
+     * as missing; an empty string is a value.
+     */
+    private boolean beanHoldsBankAccount() {
+        return companyBean != null
+                && (companyBean.getBankName() != null || companyBean.getBankNo() != null);
     }
 
     public Long getOrgId() {
@@ -217,20 +231,30 @@
     }
 
     /**
-     * Writes the outer field and, when set, companyBean as well, so getBankName returns it; the
-     * other three contact setters behave the same way.
+     * Sets the bank name and keeps the bank number that getBankNo returns now. The address and
+     * phone setters write only their own value, to the outer field and to companyBean when set.
      */
     public void setBankName(String bankName) {
-        this.bankName = bankName;
+        writeBankAccount(bankName, getBankNo());
+    }
+
+    /**
+     * Sets the bank number and keeps the bank name that getBankName returns now.
+     */
+    public void setBankNo(String bankNo) {
+        writeBankAccount(getBankName(), bankNo);
+    }
+
+    /**
+     * Writes both halves to the outer fields and, when set, to companyBean. Writing one half alone
+     * would make an empty bean count as holding an account and hide the other half.
+     */
+    private void writeBankAccount(String newBankName, String newBankNo) {
+        this.bankName = newBankName;
+        this.bankNo = newBankNo;
         if (companyBean != null) {
-            companyBean.setBankName(bankName);
-        }
-    }
-
-    public void setBankNo(String bankNo) {
-        this.bankNo = bankNo;
-        if (companyBean != null) {
-            companyBean.setBankNo(bankNo);
+            companyBean.setBankName(newBankName);
+            companyBean.setBankNo(newBankNo);
         }
     }
 
@@ -250,8 +274,9 @@
 
     /**
      * Replaces the bean reference without copying the outer fields into it. After setBankName("A")
-     * and then setCompanyBean(new CompanyBean()), getBankName returns null until setBankName is
-     * called again. Passing null makes the four getters read the outer fields again.
+     * and then setCompanyBean(new CompanyBean()), getBankName still returns "A", because the bean
+     * holds no bank account; a bean that holds a bank name or number hides the outer pair. Passing
+     * null makes the four getters read the outer fields only.
      */
     public void setCompanyBean(CompanyBean companyBean) {
         this.companyBean = companyBean;
